When a dialog is shown or hidden while the activity's fragment state is saved, the request is silently lost. A loading, cast-connected or pairing dialog that should have closed while the app was in the background is still up when the user returns, and one that should have opened never appears.

Such requests should take effect when the activity resumes. If several arrive for the same dialog, only the latest counts. Showing the pairing dialog while another one is up should replace it rather than stack a second. Requests need not survive recreation of the activity.

Three dialogs in this activity have a show function and a hide function, and all six functions check `supportFragmentManager.isStateSaved`. When that check is true, each function does nothing and tells nobody. The check itself is right, because `show` commits a fragment transaction, and such a commit throws once the state is saved. The trouble is what happens to the request: it is discarded, although whatever prompted it has already happened and will probably not be repeated.

The hide side is the worse half. Take `hideLoadingDialog` with the loading dialog up and the user on the home screen. The work ends, the function is called, `isStateSaved` is true and the function returns on its first line. When the user comes back, the fragment is still registered under `"LoadingDialogFragment"`, so the dialog is on screen with no work behind it. The existing comments admit as much for the other two dialogs: one says the dialog can stay up, the other that it is left showing.

The show side loses information instead. `SearchActivityCasting` calls `showCastConnectedDialog`, and if the connection completes while that screen is in the background, the condition `existingFragment == null && !supportFragmentManager.isStateSaved` is false and no dialog is created. The user returns to a screen that never confirms the connection. The pairing dialog has the same gap, and there it matters more, because the user probably has to answer something before the device can be used.

One tempting fix is to drop the check on the hide functions, since they already call `dismissAllowingStateLoss`. That call does not throw after the state is saved, but the hide functions also test `dialog.isShowing` or `isVisible` first. A stopped dialog fragment hides its dialog window, so `isShowing` is probably false at exactly that moment and the dismissal would still be skipped. It would also do nothing for the show functions, which have no equally simple variant that tolerates state loss.

I prefer to hold the request back and run it in `onResume`. Once `super.onResume()` has returned, the fragment manager accepts transactions again and the dialogs have been through their own start, so the existing visibility tests give meaningful answers. I stay with `onResume` rather than a later lifecycle hook, because this class already overrides it and does its other per-resume work there. Subclasses such as `AudioAlbumDetailActivity` override it too, and they have to call through to the base class anyway.

The requests live in `pendingDialogRequests`, a `LinkedHashMap` from dialog tag to a lambda. One entry per tag is deliberate. If I kept every request and replayed them in turn, a show followed by a hide would go wrong: `show` commits asynchronously, so the hide that runs immediately afterwards would not find the fragment, and the dialog would stay up. Only the last wish for each dialog matters to a returning user, so a newer request replaces the older one.

`holdDialogRequest` decides between the two cases. It removes any entry for the tag, returns false if the state is not saved, and otherwise stores the lambda and returns true. The removal comes first on purpose. An activity can be started again without being resumed yet, and a call in that window goes ahead at once. If an older entry survived it, the next resume would run that stale request and undo the newer one.

Each of the six functions begins with this call and passes a lambda that calls the same function again. The body below therefore remains the single description of how the dialog is shown or hidden, and it runs the same way whether it was delayed or not. The `runCatching` blocks stay where they are, so the cast-connected dismissal still logs its failures and the pairing functions still drop theirs. The alternative of moving each body into a lambda would only add nesting.

Replaying is then simple. `runPendingDialogRequests` copies the map's values into a list and invokes each one. The copy is necessary because every request passes through `holdDialogRequest` again, which removes its own entry and would otherwise modify the map during iteration. This also covers the unlikely case that the state is still saved: the request puts itself back and waits for the following resume instead of throwing.

Keeping only the latest request creates one new hazard for the pairing dialog. Suppose the dialog for device A is up, and in the background the app asks to hide it and then to show one for device B. Only the show for B survives. The loading and cast-connected functions look for an existing fragment before they add one, so they end with a single dialog, but the pairing function adds a fragment unconditionally. The user would get B stacked on A.

So the pairing function first dismisses any dialog already under its tag. This applies in the foreground as well: showing the pairing dialog twice now replaces the first one, where today the second sits on top. I accept that visible difference, since a prompt for an earlier device underneath a newer one helps nobody. `LGRemotePairingDialog` may run code of its own on dismissal, and it still has to be checked that this does not disturb the new pairing. The hide function already dismisses the dialog by the same call, so the path itself is not new.

With values, the first scenario goes like this. The loading dialog is up, the state is saved, and `hideLoadingDialog()` is called. Today nothing is recorded and the dialog is there on return. With the new code the map holds one entry under `"LoadingDialogFragment"`; on resume the function runs again, `isStateSaved` is false, the entry is removed, and the visible fragment is dismissed. If `showLoadingDialog()` and then `hideLoadingDialog()` both arrive in the background with no dialog up, only the hide is kept, and it finds nothing to dismiss.

There is a limit I leave in place. The map is held in memory, so if the system destroys the activity and recreates it, the held requests are gone while the fragment manager may restore the old dialog. Lambdas cannot go into a `Bundle`, and the pairing request carries a `ConnectableDevice`, so persisting them would need a different design. When the state is not saved, the loading and cast-connected functions behave as they do now, and the `isFinishing` test on the pairing functions is kept.

A test should move an activity to the stopped state, call each hide function with its dialog up, resume, and expect the dialog to be gone. The mirror case calls each show function while stopped and expects exactly one dialog after the resume. Two ordering cases are worth pinning down: show then hide leaves nothing up, and hide then show of the pairing dialog leaves only the one for the second device. A last case should resume twice and confirm that a request runs only once.

@@ -94,6 +94,13 @@
 
     private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
+    /**
+     * Dialog requests made while the fragment state is saved, keyed by dialog tag. Only the latest
+     * request per tag is kept, and onResume runs them. They are lost when the activity is
+     * recreated.
+     */
+    private val pendingDialogRequests = LinkedHashMap<String, () -> Unit>()
+
     var miniControlTitle: TextView? = null
     var miniControlSubtitle: TextView? = null
     var miniControlThumbnail: ImageView? = null
@@ -128,17 +135,16 @@
      * Hides the cast connected confirmation dialog.
      */
     fun hideCastConnectedDialog() {
-        // Fragment manager failures are logged, not thrown. Dismissal is skipped once state is
-        // saved, so the dialog can stay up.
+        if (holdDialogRequest("CastConnectedDialogTag") { hideCastConnectedDialog() }) return
+
+        // Fragment manager failures are logged, not thrown.
         runCatching {
             val fragment =
                 supportFragmentManager.findFragmentByTag("CastConnectedDialogTag")
             if (fragment is ConfirmationDialog) {
                 val dialog = fragment.dialog
                 if (dialog != null && dialog.isShowing) {
-                    if (!supportFragmentManager.isStateSaved) {
-                        fragment.dismissAllowingStateLoss()
-                    }
+                    fragment.dismissAllowingStateLoss()
                 }
             }
         }.onFailure {
@@ -202,13 +208,21 @@
         }
 
     /**
-     * Shows LG pairing dialog
+     * Shows the pairing dialog, in place of one that is already up
      */
     fun showLgPairingDialog(connectableDevice: ConnectableDevice) {
+        if (holdDialogRequest("LGRemotePairingDialogTag") {
+                showLgPairingDialog(connectableDevice)
+            }) return
+
         runCatching {
-            // Guarded so show() is not called after onSaveInstanceState. Any other exception is
-            // dropped without logging.
-            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+            // Exceptions are dropped without logging.
+            if (!isFinishing) {
+                // A hide request may have been superseded by this one, so an older dialog can
+                // still be up here.
+                (supportFragmentManager.findFragmentByTag("LGRemotePairingDialogTag")
+                        as? LGRemotePairingDialog)?.dismissAllowingStateLoss()
+
                 val fragment = LGRemotePairingDialog(connectableDevice).apply {
                     arguments = Bundle()
                 }
@@ -221,9 +235,11 @@
      * Hides LG pairing dialog
      */
     fun hideLgPairingDialog() {
+        if (holdDialogRequest("LGRemotePairingDialogTag") { hideLgPairingDialog() }) return
+
         runCatching {
-            if (!isFinishing && !supportFragmentManager.isStateSaved) {
-                // Only a visible dialog is dismissed. While state is saved it is left showing.
+            if (!isFinishing) {
+                // Only a visible dialog is dismissed.
                 supportFragmentManager.findFragmentByTag("LGRemotePairingDialogTag")
                     .let { it as? LGRemotePairingDialog }
                     ?.let { dialog ->
@@ -330,12 +346,14 @@
      * Shows the cast connected confirmation dialog.
      */
     fun showCastConnectedDialog() {
+        if (holdDialogRequest("CastConnectedDialogTag") { showCastConnectedDialog() }) return
+
         runCatching {
             val existingFragment =
                 supportFragmentManager.findFragmentByTag("CastConnectedDialogTag")
 
             // An existing fragment under this tag blocks another, so at most one is added.
-            if (existingFragment == null && !supportFragmentManager.isStateSaved) {
+            if (existingFragment == null) {
                 val dialogFragment = ConfirmationDialog().apply {
                     arguments = Bundle()
                 }
@@ -396,21 +414,47 @@
      * Shows loading dialog
      */
     fun showLoadingDialog() {
+        if (holdDialogRequest("LoadingDialogFragment") { showLoadingDialog() }) return
+
         // Reuses a fragment already under the tag, so repeated calls show one dialog.
-        if (!supportFragmentManager.isStateSaved)
-            supportFragmentManager.findFragmentByTag(
-                "LoadingDialogFragment"
-            ) ?: LoadingDialogFragment().show(
-                supportFragmentManager, "LoadingDialogFragment"
-            )
+        if (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") == null) {
+            LoadingDialogFragment().show(supportFragmentManager, "LoadingDialogFragment")
+        }
     }
 
     /**
      * Hides loading dialog
      */
     fun hideLoadingDialog() {
-        if (supportFragmentManager.isStateSaved) return
+        if (holdDialogRequest("LoadingDialogFragment") { hideLoadingDialog() }) return
+
         (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Holds a dialog request back while the fragment state is saved, in place of any earlier
+     * request for the same tag.
+     *
+     * @param tag The fragment tag of the dialog.
+     * @param request Repeats the call that is being held back.
+     * @return True if the request was held back, false if the caller should go ahead now
+     */
+    private fun holdDialogRequest(tag: String, request: () -> Unit): Boolean {
+        // Removed even when the caller goes ahead, so that an older request cannot undo this one
+        // at the next resume.
+        pendingDialogRequests.remove(tag)
+        if (!supportFragmentManager.isStateSaved) return false
+
+        pendingDialogRequests[tag] = request
+        return true
+    }
+
+    /**
+     * Runs the dialog requests that were held back while the fragment state was saved
+     */
+    private fun runPendingDialogRequests() {
+        // Iterates over a copy, because each request removes its own entry from the map.
+        pendingDialogRequests.values.toList().forEach { request -> request() }
     }
 
     /**
@@ -520,11 +564,14 @@
     }
     /**
      * Called when the activity resumes.
-     * Subscribes to the connected device's play state
+     * Runs the held back dialog requests, subscribes to the connected device's play state
      * and registers the SharedPreferences listener and, if applicable, the connectivity receiver.
      */
     public override fun onResume() {
         super.onResume()
+
+        // Fragment transactions are allowed again once super.onResume() has returned.
+        runPendingDialogRequests()
 
         // The query sets the card now, and the subscription covers later changes. A new subscriber
         // is added on every resume, and errors are swallowed.
